The HTML challenge screen only copes with a missing acsHtml extra. If the acsHtml or acsHTMLRefresh extra is present but is not valid URL-safe Base64, the screen crashes while it is being created. The screen should treat an undecodable challenge page like a missing one: log it and close. An undecodable refresh page should fall back to the original page.

Today onCreate decodes both extras inline with Base64.decode under URL_SAFE | NO_PADDING and catches only UnsupportedEncodingException. That exception can hardly occur, because the charset name comes from StandardCharsets.UTF_8. The failure that can occur is different. Base64.decode throws IllegalArgumentException when the input has a length or padding it cannot decode, and nothing catches it. A malformed acsHtml extra therefore takes the whole screen down in onCreate. A malformed acsHTMLRefresh extra does the same, even though the page itself may be fine. The null check on acsHtml covers only an absent extra. Even in the caught case, htmlData stays null and is still handed to loadDataWithBaseURL.

I want the decoding in one place, with a clear contract: give it the raw extra, and it returns the decoded text, or null when the extra is missing or cannot be decoded. I put this in a private helper, decodeHtml. It catches both UnsupportedEncodingException and IllegalArgumentException, logs them through Logger.log as the file already does, and returns null. The helper is private, so callers keep the public fields webView, htmlData and refreshHtmlData as they are today. One caller reaches into screen.webView to get the client, and that path is untouched. Logger.log was already given an UnsupportedEncodingException. With the multi-catch the static type widens to Exception, so the overload probably takes a Throwable. That still has to be checked.

With the helper, onCreate decides on the result instead of the raw extra. If htmlData is non-null the page loads as before. Otherwise the existing message "No HTML data to display. Finishing activity..." is logged and the activity finishes, so a missing page and a broken page end the same way. Finishing inside onCreate skips onResume, so the null htmlData never reaches the reload there. For the refresh page, refreshHtmlData simply takes the helper's result. That keeps the old rule: null makes onResume fall back to htmlData. The old comment about resetting before the decode no longer fits, so I rewrite it to describe the new rule.

Two examples. With acsHtml set to "A", the current code throws IllegalArgumentException out of onCreate. The new code logs the exception and the usual message, then finishes. With a valid acsHtml and acsHTMLRefresh set to "A", the current code also crashes. The new code loads the page, leaves refreshHtmlData null, and after a real pause onResume reloads htmlData. Valid extras decode exactly as before, and an absent acsHtml still finishes with the same log line.

A test next to the existing challenge flow test should start the screen with a malformed acsHtml and check that it is finishing rather than throwing. A second case should pass a malformed refresh extra, pause and resume, and check that the original page is what the web view loaded.

@@ -77,13 +77,9 @@
         final String acsHtml = intent.getStringExtra("acsHtml");
         final String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
 
-        if (acsHtml != null) {
-            try {
-                this.htmlData = new String(Base64.decode(acsHtml.getBytes(StandardCharsets.UTF_8.name()),
-                        Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (final UnsupportedEncodingException exception) {
-                Logger.log(LogLevel.ERROR, exception);
-            }
+        // A missing or undecodable challenge page is treated the same way: nothing to display.
+        this.htmlData = decodeHtml(acsHtml);
+        if (this.htmlData != null) {
             webView.loadDataWithBaseURL(null, this.htmlData, "text/html",
                     StandardCharsets.UTF_8.name(), null);
         } else {
@@ -91,17 +87,9 @@
             finish();
         }
 
-        if (acsHtmlRefresh != null) {
-            // Reset first so that a failed decode leaves null, which makes onResume fall back to
-            // htmlData.
-            this.refreshHtmlData = null;
-            try {
-                this.refreshHtmlData = new String(Base64.decode(acsHtmlRefresh.getBytes(StandardCharsets.UTF_8.name()),
-                        Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (final UnsupportedEncodingException exception) {
-                Logger.log(LogLevel.ERROR, exception);
-            }
-        }
+        // A missing or undecodable refresh page leaves null, which makes onResume fall back to
+        // htmlData.
+        this.refreshHtmlData = decodeHtml(acsHtmlRefresh);
     }
 
     @Override
@@ -134,4 +122,21 @@
         // real pause asks for the refresh page.
         this.refreshUi = !isChangingConfigurations();
     }
+
+    /**
+     * Decodes an ACS HTML extra (URL-safe Base64 without padding) into UTF-8 text.
+     * Returns null when the extra is missing or cannot be decoded.
+     */
+    private String decodeHtml(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8.name()),
+                    Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException | IllegalArgumentException exception) {
+            Logger.log(LogLevel.ERROR, exception);
+            return null;
+        }
+    }
 }
